While the colour palette is being dragged, the settings screen redraws every frame and each redraw repeats the same trigonometry: an arc tangent, a square root, a cosine, a sine and an HSV conversion. It does this even when the mouse has not moved. It also recomputes the palette centre in three places, and the press test on the palette takes a square root. Picking a colour should cost almost nothing per frame. The colour, the marker position, the 51-pixel press radius and the saved result must stay exactly as they are today.

While `color` is true, the draw method calls `color(mx, my)` once per frame. That method takes the offset of the palette centre from the mouse into `cx` and `cy`. It derives a hue `a1` from `Math.atan2`. It derives a saturation `S` from `Math.sqrt`, capped at 50 and divided by 75. It converts the result with `hsv2rgb` and writes it to `Customization.UI_COLOR`. Finally it uses `Math.cos` and `Math.sin` to place the marker back under the mouse, stored from the palette's left edge. All of this runs every frame, even when nothing has moved. Each frame also recomputes the centre expressions `field_146294_l/2 - 80` and `field_146295_m/2 - 54`, which the draw method, the press handler and `color` each evaluate separately.

The result depends only on the integer offset between the mouse and the palette centre. A mouse held still, which is common while someone judges a colour, gives the same offset frame after frame. The first saving is therefore to remember the last `mx` and `my` that `color` handled and return early when they repeat. `cx`, `cy` and `UI_COLOR` already hold the right values in that case. The draw code reads only `cx`, `cy` and `UI_COLOR` after the call, so skipping the work changes nothing it draws.

When the mouse does move, the work can still be reduced. The offsets that matter lie in a small integer square. Anything within 50 pixels on each axis covers the whole palette and a margin around it, which is 101 by 101 offsets. I want to compute the full result once for each of those offsets: colour, marker x and marker y, three ints per entry. That is 30,603 ints, about 120 KB. After that, a move inside the square costs one index calculation and three array reads.

The table is built lazily on first use, in a static getter, so opening the screen without touching the palette pays nothing. Everything runs on the render thread, so a plain null check is enough. Offsets outside the square come from dragging far off the palette. For those the same formula runs directly and writes into a three-int scratch array owned by the screen, so no array is created per frame.

One alternative is to drop the table and only replace the cosine and sine. The marker could be taken from the mouse offset scaled by `min(dist, 50) / dist`. However, the current code truncates a float product to int, and a different formula could land the marker one pixel off in some places. The table avoids that risk. It is filled by a single static `pickAt` that contains the existing arithmetic unchanged: the same `a1 >= 1` wrap, the same cap and the same truncation. The fallback path calls the same method. So every offset gives bit-for-bit the value it gives now, whichever path handles it.

Because the table and the fallback share `pickAt`, the centre computation moves out of that code. `color` now takes the offset from stored fields `paletteX` and `paletteY`. These are set in `func_73866_w_`, which the game calls again whenever the screen is laid out or resized, so the fields follow the window size just as the inline expressions did. The draw method and the press handler read the same fields, and the comment in the layout method that said the expression is recomputed everywhere has to change.

The press handler gets a smaller change. `Math.sqrt(w*w+h*h)<=51` on integers is true exactly when `w*w+h*h <= 2601`. The square root is monotonic, so for a non-negative integer n, sqrt(n) ≤ 51 holds exactly when n ≤ 51². Comparing squares gives the same answer with no floating point. Screen coordinates are a few thousand at most, so the products cannot overflow.

The early return brings a new edge case. Once `color` is true, the only thing that changes `UI_COLOR` is `color` itself, but a new layout moves the centre without moving the mouse. Both the layout method and the moment picking starts must therefore reset `lastMx` and `lastMy` to `Integer.MIN_VALUE`, which no real mouse coordinate reaches. That way the first frame of each drag and the first frame after a resize always recompute. The drag ends in `func_146286_b`, which is untouched: it still clears `color` and calls `Customization.saveUiColor()` once, with the value the last frame wrote.

The reset button and the black button write `UI_COLOR` directly, while no drag is running. Because a press inside the palette resets the cached position, a new drag always writes a fresh colour over those values, as it does today. The only behaviour that truly differs is an outside write to `UI_COLOR` in the middle of a drag with the mouse perfectly still. Today the next frame would overwrite it at once. Now it would last until the mouse moves. Nothing on this screen can cause that during a drag: button 11 sits 70 pixels below the centre, and a press there never starts picking.

Take the mouse exactly at the centre first. The offset is (0, 0) and `atan2(0, 0)` is 0, so `a1` is 0.5, `S` is 0, and `hsv2rgb(0.5, 0, 1)` falls into sector 3 with p, q and v all equal to 1. The colour is 0xFFFFFF and the marker is at x 50, y 0. Under the new code this offset reads entry ((0+50)·101 + 0+50)·3 = 15300 of the table. The entry was filled by the same arithmetic, so it holds 0xFFFFFF, 50 and 0. Only the table read repeats per frame, and the trigonometry runs once at build time.

Now take the mouse 100 pixels to the right of the centre. The offset is (-100, 0), which is outside the square, so the fallback runs. `atan2(0, -100)` is π, so `a1` reaches 1 and wraps to 0. `S` is capped at 50/75. The result is a red with green and blue at about a third, and the marker sits at about x 100 on the right rim. This matches what the present code gives, because the fallback is the same code.

The only names other classes reach are unchanged: the constructor and `palette`. `hsv2rgb`, `rgb2int` and the protected `color(int, int)` keep their signatures. The existing test that checks the current screen is an instance of this class is unaffected. The new fields and helpers are private.

A test should fill the table and compare every entry against a direct `pickAt` call. Since that is exact by construction, the more useful check compares `color` at several mouse positions, including far outside the square, against the present formula. It should also check that a repeated position leaves `UI_COLOR` as it was. Finally it should check that a new layout followed by the same mouse position gives the colour for the new centre.

The `cx` and `cy` field comment also changes. They are no longer reused to hold the centre offset before the marker. They now only hold the marker position from the palette's left edge, with x in 0..100 and y in -50..50, and the comment should say so.

@@ -24,13 +24,28 @@
 
     public static final ResourceLocation palette = new ResourceLocation("garrarel", "textures/gui/palette.png");
 
+    /** Offsets from the palette centre up to this far on each axis are served from the pick table. */
+    private static final int PICK_RADIUS = 50;
+    private static final int PICK_SIDE = PICK_RADIUS * 2 + 1;
+    /**
+     * Colour, marker x and marker y for every offset in the PICK_SIDE square, three ints per
+     * entry, filled by pickAt on first use so screens that never pick pay nothing.
+     */
+    private static int[] pickTable;
+
     private final GuiScreen parentScreen;
     private boolean color = false;
     /**
-     * Reused by color(): first the offset of the palette centre from the mouse, then the marker
-     * position measured from the palette's left edge (x 0..100, y -50..50).
+     * Marker position written by color(), measured from the palette's left edge (x 0..100,
+     * y -50..50).
      */
     private int cx, cy;
+    /** Palette centre, computed once per layout in func_73866_w_. */
+    private int paletteX, paletteY;
+    /** Mouse position color() last handled; MIN_VALUE forces the next call to recompute. */
+    private int lastMx = Integer.MIN_VALUE, lastMy = Integer.MIN_VALUE;
+    /** Holds one result for offsets outside the pick table, so no array is made per frame. */
+    private final int[] pickScratch = new int[3];
 
     public GuiSCSSettings(GuiScreen parrent) {
         parentScreen = parrent;
@@ -80,9 +95,13 @@
      * Adds the buttons (and other controls) to the screen in question.
      */
     public void func_73866_w_() {
-    	// Palette centre; the same expression is recomputed in drawing, clicking and color().
-    	int w = field_146294_l/2 - 80;
-    	int h = field_146295_m/2 - 54;
+    	// Palette centre, kept in fields so drawing, clicking and color() do not recompute it.
+    	paletteX = field_146294_l/2 - 80;
+    	paletteY = field_146295_m/2 - 54;
+    	// A new layout moves the centre, so the next pick must not reuse the old result.
+    	lastMx = lastMy = Integer.MIN_VALUE;
+    	int w = paletteX;
+    	int h = paletteY;
 
         // Right column starts at the centre x and 40 pixels above the palette centre, and each +=
         // 24 places the next button lower.
@@ -114,8 +133,8 @@
         
         func_73732_a(field_146289_q, "Кастомизация", this.field_146294_l / 2, 15, 0xffffff);
         
-        int w = field_146294_l/2 - 80;
-        int h = field_146295_m/2 - 54;
+        int w = paletteX;
+        int h = paletteY;
 
         // The palette is drawn more opaque while picking.
         GL11.glColor4f(1F, 1F, 1F, color ? 0.75F : 0.5F);
@@ -140,11 +159,15 @@
     
     @Override
     protected void func_73864_a(int mx, int my, int iBtn) {
-    	int w = field_146294_l/2 - 80 - mx;
-    	int h = field_146295_m/2 - 54 - my;
-        // 51 allows one pixel beyond the 50-pixel palette radius.
-        if(Math.sqrt(w*w+h*h)<=51)
+    	int w = paletteX - mx;
+    	int h = paletteY - my;
+        // 51 allows one pixel beyond the 50-pixel palette radius; comparing squared distances
+        // gives the same answer as the square root for integer offsets.
+        if(w*w+h*h <= 51*51) {
             color = true;
+            // A new drag always writes a fresh colour, even if the mouse is where it last was.
+            lastMx = lastMy = Integer.MIN_VALUE;
+        }
         super.func_73864_a(mx, my, iBtn);
     }
     
@@ -159,21 +182,62 @@
     }
     
     protected void color(int mx, int my) {
-    	cx = field_146294_l / 2 - 80 - mx;
-    	cy = field_146295_m / 2 - 54 - my;
+        // The screen is redrawn every frame while picking, but the result only depends on the
+        // mouse position, so an unchanged position keeps the previous colour and marker.
+        if(mx == lastMx && my == lastMy)
+            return;
+        lastMx = mx;
+        lastMy = my;
+        int ox = paletteX - mx;
+        int oy = paletteY - my;
+        int[] src;
+        int i;
+        if(ox >= -PICK_RADIUS && ox <= PICK_RADIUS && oy >= -PICK_RADIUS && oy <= PICK_RADIUS) {
+            src = getPickTable();
+            i = ((oy + PICK_RADIUS) * PICK_SIDE + ox + PICK_RADIUS) * 3;
+        } else {
+            // Far outside the palette the result is computed directly with the same formula.
+            src = pickScratch;
+            i = 0;
+            pickAt(ox, oy, src, 0);
+        }
+        Customization.UI_COLOR = src[i];
+        cx = src[i + 1];
+        cy = src[i + 2];
+    }
+
+    /**
+     * Returns the pick table, filling it on first use with pickAt for every offset in the square.
+     */
+    private static int[] getPickTable() {
+        if(pickTable == null) {
+            int[] table = new int[PICK_SIDE * PICK_SIDE * 3];
+            for(int oy = -PICK_RADIUS; oy <= PICK_RADIUS; oy++)
+                for(int ox = -PICK_RADIUS; ox <= PICK_RADIUS; ox++)
+                    pickAt(ox, oy, table, ((oy + PICK_RADIUS) * PICK_SIDE + ox + PICK_RADIUS) * 3);
+            pickTable = table;
+        }
+        return pickTable;
+    }
+
+    /**
+     * Maps the offset of the palette centre from the mouse to a colour and a marker position and
+     * stores them at out[i] (colour), out[i+1] (marker x) and out[i+2] (marker y).
+     */
+    private static void pickAt(int ox, int oy, int[] out, int i) {
         // Maps the angle to 0..1; a value of exactly 1 wraps to 0 so hsv2rgb never falls to its
         // default black.
-        float a1 = (float)(0.5D+0.5D*Math.atan2(cy, cx)/Math.PI);
+        float a1 = (float)(0.5D+0.5D*Math.atan2(oy, ox)/Math.PI);
         if(a1>=1) a1 = 0;
         // Distance is capped at 50 and divided by 75, so saturation never exceeds about 0.667; a
         // distance of 25 gives 0.333.
-        float S = (float)(Math.min(Math.sqrt(cx*cx+cy*cy), 50)/75);
-        Customization.UI_COLOR = hsv2rgb(a1, S, 1F);
+        float S = (float)(Math.min(Math.sqrt(ox*ox+oy*oy), 50)/75);
+        out[i] = hsv2rgb(a1, S, 1F);
         // 2π·a1 equals the offset angle plus π, which points from the centre toward the mouse.
         // S·75 is at most 50, so the marker lands under the mouse but stays inside the palette;
         // +50 measures x from the left edge.
-        cx = (int)(Math.cos(2F * a1 * Math.PI) * S * 75) + 50;
-        cy = (int)(Math.sin(2F * a1 * Math.PI) * S * 75);
+        out[i + 1] = (int)(Math.cos(2F * a1 * Math.PI) * S * 75) + 50;
+        out[i + 2] = (int)(Math.sin(2F * a1 * Math.PI) * S * 75);
     }
 
     /**
